Saving a city from a DTO that leaves the active flag or status empty replaces the Y and ACTIVE defaults with null, so the row is stored with no state. Omitted values should keep the entity's current value, and a new city should default to active.

Today cityMasterSave copies all six data columns from the CityMasterDto without condition, and its own comment admits that null values there replace the Y and ACTIVE defaults. The service creates a fresh CityMaster and passes it straight through cityMasterSave, so any request that omits isActive or status yields an entity with both set to null. The all-arguments constructor behaves the same way: its comment says it bypasses the declared defaults. A city with no active flag and no status matches neither an active nor an inactive filter, which is why this is worth fixing here.

What I want is for isActive and status to be optional inputs. In cityMasterSave, a null from the DTO keeps whatever the instance already holds. For a new instance that is Y and ACTIVE. For an existing one it is the current value, so a partial update cannot wipe the state by accident. The descriptive columns, meaning cityCode, cityDesc, stateCode and topCityFlag, are still copied exactly as before.

I also considered defaulting in the DTO. That would leave the constructor as a second route for nulls, and the entity is where the Y and ACTIVE defaults are declared, so I keep the fallback next to them. In the constructor, a null isActive or status falls back to BooleanType.Y and Status.ACTIVE. Both method comments then need correcting, because they currently describe the null-overwriting behaviour.

A trade-off remains: once a value is set, a DTO can no longer clear it to null through cityMasterSave. That seems right for these two columns. The mapping back into the DTO only reads the getters, so it is unaffected.

Example one: a DTO with cityCode "BLR", isActive null and status null. Today cityMasterSave leaves isActive null and status null. With the change they stay Y and ACTIVE. Example two: a DTO that carries Y and ACTIVE explicitly gives Y and ACTIVE under both versions. A test should pin down three cases: the null case on a new instance, the preservation of an earlier non-default value when the DTO sends null, and the constructor called with null for both arguments.

@@ -67,15 +67,19 @@
 	private Status status = Status.ACTIVE;
 
 	/**
-	 * Overwrites all six data columns from the DTO, including isActive and status, so null values
-	 * there replace the Y and ACTIVE defaults; id is not touched, and the same instance is
-	 * returned.
+	 * Overwrites the four descriptive columns from the DTO. isActive and status are taken from the
+	 * DTO only when it carries a value, so a null there keeps the current value (Y and ACTIVE on a
+	 * new instance); id is not touched, and the same instance is returned.
 	 */
 	public CityMaster cityMasterSave(CityMasterDto cityMasterDto) {
 		this.cityCode = cityMasterDto.getCityCode();
 		this.cityDesc = cityMasterDto.getCityDesc();
-		this.isActive = cityMasterDto.getIsActive();
-		this.status = cityMasterDto.getStatus();
+		if (cityMasterDto.getIsActive() != null) {
+			this.isActive = cityMasterDto.getIsActive();
+		}
+		if (cityMasterDto.getStatus() != null) {
+			this.status = cityMasterDto.getStatus();
+		}
 		this.stateCode = cityMasterDto.getStateCode();
 		this.topCityFlag = cityMasterDto.getTopCityFlag();
 
@@ -149,13 +153,14 @@
 	 */
 	public CityMaster(final String id, final String cityCode, final String cityDesc, final String stateCode,
 			final String topCityFlag, final BooleanType isActive, final Status status) {
-		// Assigns every field straight from the arguments, bypassing the declared defaults.
+		// Assigns every field straight from the arguments; a null isActive or status falls back to Y
+		// and ACTIVE, the same defaults a new instance gets.
 		this.id = id;
 		this.cityCode = cityCode;
 		this.cityDesc = cityDesc;
 		this.stateCode = stateCode;
 		this.topCityFlag = topCityFlag;
-		this.isActive = isActive;
-		this.status = status;
+		this.isActive = isActive != null ? isActive : BooleanType.Y;
+		this.status = status != null ? status : Status.ACTIVE;
 	}
 }
